When a parent-record response is malformed or cut off, the parse fails with only the XML parser's own message, for example a bare "content is not allowed" text. That message does not say that the parent list was being read, where in the document it broke, or how many records had already been read. Afterwards the handler still hands out the records it collected before the failure, and it gives no way to tell that partial list from a complete one. Failure messages should say what was being read, where, and how far it got. Callers should be able to ask whether the last parse ended in an error, and get that error.

The handler builds its list during the SAX callbacks. startDocument swaps in a fresh ArrayList, and startElement appends one ParentInfo for every ParentRecord element. The other callbacks, fatalError among them, pass straight through to DefaultHandler. DefaultHandler's fatalError simply throws the exception it is given, so a broken response surfaces as the parser's own SAXParseException. That is the whole of the error handling today.

The first gap is the message. A parser message describes a syntax problem in generic terms. It tells someone reading a log nothing about which response was being parsed. It also says nothing about how many parent records had already been read, which is often the quickest clue that a response was truncated. The line and column are held inside the exception, but they are not in the text that usually gets logged.

The second gap is state. When fatalError throws, the list still holds every record appended so far. getParents keeps returning that list. ResponseParser builds the handler in parseTimeTable and hands the handler back, so a caller probably reads getParents after the parse, and the parse may have failed part way. Nothing on the handler records that it failed. A list of two parents from a truncated response looks exactly like a complete list of two.

I want the failure to carry its context, and I want the handler to remember it. I override fatalError so it builds a new SAXParseException. The message names the parent record list, gives the position, and counts the ParentRecord elements read so far, followed by the parser's original message. The new exception keeps the original public id and system id, takes the resolved line and column, and chains the original exception as its cause, so nothing from the parser's report is lost. It is still a SAXParseException, so a catch block for SAXParseException or SAXException in a caller still catches it. A caller can also notice the longer message text, the chained cause, and a line and column taken from the locator when the parser's exception gave none. Before it is thrown, the exception is stored in a new field, and a getter exposes it. That getter returns null after a clean parse and the enriched exception after a failed one.

For the position I do not rely on the exception alone. Some parsers report -1 for line and column when they cannot place the error. The handler can ask the parser for a Locator through setDocumentLocator, which DefaultHandler ignores today. I override it to keep the locator. When the exception carries no line, the locator's current line and column serve instead. When neither source has a line, the message says the position is unknown rather than printing -1. The same resolved numbers go into the new exception, so the message and the fields agree.

To count records I need a counter that belongs to the current parse. There is already a package-visible elementCount field that nothing in this class updates. Something else in the package may read or set it, so I leave it alone and add a private recordCount. startElement increments it each time a ParentRecord element starts, next to the construction of the ParentInfo. It therefore matches the number of entries in the list at any moment.

Both new pieces of state are reset in startDocument, next to the existing swap of the list. recordCount goes back to zero and the stored error goes back to null. A handler reused for a second parse then never reports a count or an error left over from the first. The locator is not reset there, because the parser supplies it before startDocument on each parse.

I considered leaving fatalError alone and having callers wrap the exception themselves. Only this handler knows the record count, though, and only it sees the locator. Doing the work here keeps the context next to the data it describes. I also considered clearing the list or making getParents return null after a failure. That would change what callers get today, and some callers may deliberately use a partial list. I keep getParents returning the same list and document that it may be partial whenever the new getter reports an error.

Recoverable errors are a separate question. DefaultHandler.error swallows them, and this handler does not override it. Making them fatal would change which responses parse at all, which this task does not ask for. So only fatal errors gain context and are remembered. CanReceive parsing, attribute matching and the order of the list stay as they are.

Here is an example. The parser stops at line 3, column 5, after the first ParentRecord has been read, with some message M. Today the caller gets a SAXParseException whose message is just M, and getParents returns a one-element list with no sign that it is incomplete. With the new code, the message reads "Could not read parent record list at line 3, column 5 after 1 ParentRecord element: M". Its cause is the original exception, and its line and column are 3 and 5. getParents still returns the one-element list, and the new getter returns that same exception. If the parser gave -1 for both and no locator was set, the message would read "at an unknown position after 1 ParentRecord element". With two records read, it would say "2 ParentRecord elements".

The new code needs the Locator import from org.xml.sax, which is a library the file already uses. It also needs comments on getParents and the new getter explaining the partial-list case. The existing comment on the parents field is still true.

A test should parse a well-formed response and check that the error getter returns null and that the list is unchanged. It should parse a truncated response and check four things. The thrown exception is a SAXParseException. Its message mentions the parent record list and the right record count. Its cause is the parser's exception. The getter returns the same instance. A third case should parse a bad document and then a good one with the same handler, and check that the error is cleared and the count restarts.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,11 +24,36 @@
 
 	int elementCount = 0;
 
+	/**
+	 * Supplied by the parser through setDocumentLocator and used to place error messages
+	 * when the parser's own exception carries no position.
+	 */
+	private Locator locator;
+
+	/**
+	 * Number of ParentRecord elements read so far in the current parse.
+	 */
+	private int recordCount = 0;
+
+	/**
+	 * The fatal error that ended the last parse, or null if it finished without one.
+	 */
+	private SAXParseException parseError;
+
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		super.startDocument();
 		parents = new ArrayList<ParentInfo>();
+		recordCount = 0;
+		parseError = null;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
@@ -39,6 +65,7 @@
 		if (localName.equalsIgnoreCase("ParentRecord"))
 		{
 			ParentInfo parent= new ParentInfo();
+			recordCount++;
 			
 			int len = attributes.getLength();
 			for (int i=0; i<len; i++)
@@ -92,9 +119,21 @@
 		}
 			}
 
+	/**
+	 * If getParseError returns an error, this list holds only the records read before it.
+	 */
 	public List<ParentInfo> getParents()
 	{
 		return parents;
+	}
+
+	/**
+	 * Returns the fatal error that stopped the last parse, or null if the parse finished
+	 * without one.
+	 */
+	public SAXParseException getParseError()
+	{
+		return parseError;
 	}
 
 	@Override
@@ -112,7 +151,32 @@
 
 	@Override
 	public void fatalError(SAXParseException arg0) throws SAXException {
-		super.fatalError(arg0);
+		int line = arg0.getLineNumber();
+		int column = arg0.getColumnNumber();
+		if (line < 0 && locator != null)
+		{
+			line = locator.getLineNumber();
+			column = locator.getColumnNumber();
+		}
+
+		StringBuilder message = new StringBuilder("Could not read parent record list ");
+		if (line >= 0)
+		{
+			message.append("at line ").append(line);
+			if (column >= 0)
+				message.append(", column ").append(column);
+		}
+		else
+		{
+			message.append("at an unknown position");
+		}
+		message.append(" after ").append(recordCount);
+		message.append(recordCount == 1 ? " ParentRecord element" : " ParentRecord elements");
+		message.append(": ").append(arg0.getMessage());
+
+		parseError = new SAXParseException(message.toString(), arg0.getPublicId(),
+				arg0.getSystemId(), line, column, arg0);
+		throw parseError;
 	}
 
 
